The day window passed to StatsCache is only honoured by accident. Whichever call touches a key first decides how many days are loaded, so a 7-day average can include 20-day-old values and a 30-day average can be built from 7 days of data. Recording with a short window also discards values a longer-window caller still needs. Each average, and its minimum-entries check, should cover exactly the days its caller asks for, leaving out entries stamped in the future. Recording should never shorten another caller's history. Freshly recorded values must not be lost or counted twice.

The days argument looks like a property of each call, but in practice it belongs to whoever arrives first. The Javadoc on getOrLoadList says so outright: the value matters only on the first call for a key, and later calls return the cached list whatever days they pass. getAverageValue then averages everything in that list without looking at a single timestamp. So the number it returns depends on call order, which no caller can know or control.

There are three separate symptoms. A narrow request after a wide one averages values that are too old. A wide request after a narrow one silently misses older values that storage probably still has. And recordValue prunes the shared list with its own days, so a 7-day writer cuts down the history a 30-day reader relies on. Time makes the first symptom worse: if nothing is recorded for a key, nothing prunes it, and even a caller who always passes the same days sees entries age past the window and still count.

Take a key whose stored entries are "10" from one day ago, "4" from five days ago and "1" from twenty days ago. Under the present lines, getAverageValue with 30 days and limit 1 as the first call gives 15 over 3, which is 5.0. Asking next for 7 days also gives 5.0, because the same three entries are summed. With the new lines the second call sees only "10" and "4" and gives 7.0. In the opposite order, the present lines give 7.0 both times, while the new ones give 7.0 and then 5.0.

The limit check has the same fault. With those three entries held and a 7-day request with limit 3, the present size check passes and 5.0 comes back, although only two entries are recent enough. Afterwards the answer is -1.0, which is what a minimum sample count is meant to produce. Unparseable values keep their existing treatment: they count toward the limit, then are reported and leave the divisor, so the "2", "4", "x" example in the comment still gives 3.0 when all three are in the window.

The simplest repair would be to key the cache by both key and days. I reject that because recordValue would then have to append to every list for the key, including ones with windows it does not know about, and each value would be held several times over. Querying storage on every average would also be correct in principle, but it gives up the point of the cache. One list per key, kept for the widest window anyone has asked for, serves every narrower request by filtering.

So I need to remember how many days each list covers. A second map, daysByKey, holds that number, and reads and changes of it happen under the lock on the key's list. It is filled before the list is published in cacheByKey, so any thread that can see the list can also see its day count. A small holder class pairing the list with the number would work too, but it would change every use of the list for little gain.

Averaging copies the list under its lock, then prunes the copy to the caller's days. Pruning a copy matters: a read must not take entries away from a wider caller. It also means parsing and error reporting run outside the lock, and the size compared with limit is the size of the very data being averaged. At present that size is read before the lock is taken, so another thread can change the list in between.

recordValue keeps its shape, but prunes to the widest days held rather than to its own argument. Continuing the example, with 30 days loaded, suppose "6" is recorded with days 7. The present lines drop the twenty-day-old "1", so a later 30-day average is 20 over 3, about 6.67. With the new lines "1" survives and the 30-day average is 21 over 4, or 5.25, while a 7-day average is the 6.67. Memory stays bounded, because the list is still trimmed on every record, just to the longest window in real use.

Widening is the delicate part. recordValue saves its entry only after releasing the list lock, so for a moment a value exists in memory and not in storage. If a wider request simply replaced the list with a fresh query result, that value could vanish from the cache; if it appended the whole result, everything recent would be counted twice. Instead I trim the list to the span it already covers and take from storage only entries stamped before that span begins. Recent values come from memory, older ones from storage, and the two sets cannot overlap.

The query for the wider span runs while the list lock is held. That makes other callers of the same key wait, but it stops two threads from widening at once, and the first load already queries under a broader lock. Each key widens only when a larger number of days appears, so this is rare once the callers have settled. A null result is treated as it is on first load, as nothing stored, and the wider day count is recorded anyway so that the query is not repeated on every call.

If the query throws while widening, the exception reaches the caller, and in recordValue that happens before the entry is added or saved. A first load would fail the same way today. I do not add a catch, since the null check suggests that UserValueManager probably reports failure by returning null, but that is worth confirming. I query before trimming, so a failure leaves the held list and its day count untouched.

The window bounds themselves stay as they are in the pruning code: an entry exactly days times 86,400,000 ms old is kept, and one stamped later than now is dropped. What changes is that getAverageValue applies them too, so an entry stamped ahead of the clock no longer counts there. I still have to check how queryUserValues measures days. If it rounds to whole calendar days and returns slightly more, the filter on the copy removes the excess; if it returned less, the oldest edge would be short.

Nothing in the public signatures needs to move. getAllStats goes into the settings JSON and has nothing to do with these lists, so its output is unaffected. The comments do need attention: the header describes the old pruning and averaging, and the getOrLoadList Javadoc states precisely the behaviour that is going away. I also want the saving comment to say why the gap between memory and storage is safe, because that is what a later reader could easily break.

A test should pin both call orders from the example, expecting 7.0 for 7 days and 5.0 for 30 days regardless of which comes first. It should check that recording with 7 days leaves a twenty-day-old value in the 30-day average, and that a limit of 3 with only two recent entries gives -1.0. The most valuable case is a wide request arriving while a freshly recorded entry has not yet been saved, and again after it has been: in both, the value must be counted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, per-key list of user value entries backed by UserValueManager storage.
- * getOrLoadList loads a key's list from storage on first use and caches it. recordValue appends an
- * entry, prunes the list to the day window and saves the entry. getAverageValue averages the
- * cached values once enough exist. Each list is guarded by locking on the list itself, and
+ * getOrLoadList loads a key's list from storage on first use, caches it, and extends it when a
+ * caller asks for more days than it covers. recordValue appends an entry, prunes the list to the
+ * widest window asked for and saves the entry. getAverageValue averages the values inside the
+ * caller's own window once enough exist. Each list is guarded by locking on the list itself, and
  * getAllStats separately serialises CacheRegistry's map.
  */
 package com.bytedance.sdk.openadsdk.mediation.runtime.stats;
@@ -26,6 +27,8 @@
 
 public class StatsCache {
     private final Map<String, ArrayList<UserValueEntry>> cacheByKey = new ConcurrentHashMap<>();
+    // The number of days each cached list covers. Guarded by the lock on that list once published.
+    private final Map<String, Integer> daysByKey = new ConcurrentHashMap<>();
     private static volatile StatsCache instance;
 
     private StatsCache() {}
@@ -69,25 +72,29 @@
     }
 
     public double getAverageValue(String key, int days, int limit) {
-        // Returns -1.0 for an empty key, for fewer than limit entries, or when no value parses.
+        // Only entries inside the caller's own window of days are considered. Returns -1.0 for an
+        // empty key, for fewer than limit such entries, or when no value parses.
         // Unparseable values are reported and dropped from the count. For example, with limit 3
         // and values "2", "4" and "x", the sum is 6 over a count of 2, giving 3.0.
         if (TextUtils.isEmpty(key)) return -1.0;
         ArrayList<UserValueEntry> list = getOrLoadList(key, days);
-
-        if (list.size() >= limit) {
+        // The cached list may reach further back for other callers, so only a copy is pruned here.
+        ArrayList<UserValueEntry> recent;
+        synchronized (list) {
+            recent = new ArrayList<>(list);
+        }
+        prune(recent, days, System.currentTimeMillis());
+
+        if (recent.size() >= limit) {
             double user_value = 0;
-            int count = 0;
-            synchronized (list) {
-                count = list.size();
-                for (UserValueEntry value : list) {
-                    try {
-                        user_value += Double.parseDouble(value.getValue());
-                    } catch (Throwable throwable) {
-                        ErrorReporter.report(throwable, "",
-                                "", "", 63);
-                        count--;
-                    }
+            int count = recent.size();
+            for (UserValueEntry value : recent) {
+                try {
+                    user_value += Double.parseDouble(value.getValue());
+                } catch (Throwable throwable) {
+                    ErrorReporter.report(throwable, "",
+                            "", "", 63);
+                    count--;
                 }
             }
             return count > 0 ? user_value / count : -1.0;
@@ -96,6 +103,10 @@
         }
     }
 
+    /**
+     * Adds the ad's value to the key's list and saves it. A days value smaller than one already
+     * asked for does not shorten what is kept for the key.
+     */
     public void recordValue(MediationAd mediationAd, String key, int days) {
         UserValueEntry entry = new UserValueEntry(
                 key,
@@ -109,19 +120,9 @@
         synchronized (list) {
             list.add(entry);
             try {
-                long now = System.currentTimeMillis();
-                // The window is days times 86,400,000 ms; for 7 days that is 604,800,000 ms.
-                // Entries older than the window, or stamped later than now, are removed. The new
-                // entry was stamped before now was read, so the upper bound never drops it.
-                long daysAgo = System.currentTimeMillis() - days * 86400000L;
-                Iterator<UserValueEntry> iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    UserValueEntry item = iterator.next();
-                    if (item.getTimestamp() < daysAgo || item.getTimestamp() > now) {
-                        iterator.remove();
-                    }
-                }
+                // Pruned to the widest window asked for, not to this caller's days. The new entry
+                // was stamped before the clock is read here, so the upper bound never drops it.
+                prune(list, daysByKey.get(key), System.currentTimeMillis());
             } catch (Throwable throwable) {
                 ErrorReporter.report(throwable, "",
                         "", "", 94);
@@ -129,13 +130,36 @@
             }
         }
 
-        // Saved to storage after the lock is released, whether or not pruning succeeded.
+        // Saved to storage after the lock is released, whether or not pruning succeeded. Until then
+        // the entry is only in memory, so getOrLoadList never replaces recent entries from storage.
         UserValueManager.getInstance().saveUserValue(entry);
     }
 
     /**
-     * The days value matters only on the first call for a key, when it sets what is loaded from
-     * storage. Later calls return the cached list whatever days they pass.
+     * Removes entries older than the window, or stamped later than now. A shared list must be
+     * locked by the caller.
+     */
+    private static void prune(List<UserValueEntry> list, int days, long now) {
+        long daysAgo = windowStart(days, now);
+        Iterator<UserValueEntry> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            UserValueEntry item = iterator.next();
+            if (item.getTimestamp() < daysAgo || item.getTimestamp() > now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static long windowStart(int days, long now) {
+        // The window is days times 86,400,000 ms; for 7 days that is 604,800,000 ms.
+        return now - days * 86400000L;
+    }
+
+    /**
+     * The first call for a key loads the given days from storage. A later call asking for more days
+     * extends the cached list; one asking for the same or fewer gets it as it is, so the list may
+     * hold entries older than the caller's window.
      */
     private ArrayList<UserValueEntry> getOrLoadList(String key, int days) {
         ArrayList<UserValueEntry> list = cacheByKey.get(key);
@@ -149,11 +173,33 @@
                     // The stored result is copied into a new ArrayList, and a null result becomes
                     // an empty list. Callers can therefore always lock the list and add to it.
                     list = saved != null ? new ArrayList<>(saved) : new ArrayList<>();
+                    // Set before the list is published, so whoever finds the list finds its days.
+                    daysByKey.put(key, days);
                     cacheByKey.put(key, list);
                 }
             }
         }
 
+        synchronized (list) {
+            int heldDays = daysByKey.get(key);
+            if (days > heldDays) {
+                List<UserValueEntry> saved = UserValueManager.getInstance().queryUserValues(key, days);
+                long now = System.currentTimeMillis();
+                // Only entries from before the span already held are taken from storage. Newer ones
+                // are in the list, perhaps not saved yet, so none is lost or counted twice.
+                prune(list, heldDays, now);
+                if (saved != null) {
+                    long heldSince = windowStart(heldDays, now);
+                    for (UserValueEntry item : saved) {
+                        if (item.getTimestamp() < heldSince) {
+                            list.add(item);
+                        }
+                    }
+                }
+                daysByKey.put(key, days);
+            }
+        }
+
         return list;
     }
 }
